When a client code comes back unpaid, the screen goes straight to the service list without showing whose code it is. A mistyped code belonging to another client therefore passes unnoticed. Show the client name and code the server returned and let the user confirm or cancel before the list opens; cancelling stays on this screen. The list must receive the code that was checked, even if the input has changed since. Only one check should run at a time, and a check still running when the screen is closed or recreated should be dropped. Paid and unknown codes keep their current error.

The response listener gets a client name and a client code back from the server, and in the lines around the status test it does nothing with them except log them. If the status equals "0", it builds an intent and starts ServicePayCodeListActivity at once. The person holding the phone never learns which client the server matched.

That matters because a client code is typed by hand. A wrong digit does not have to produce an unknown code; it can just as well match another client whose status is also "0". In that case the present code treats the mistake as a success, and the first chance to notice it comes on a later screen, if that screen shows the client at all. The server has already supplied what is needed to catch it here, so this is where the question belongs.

There is a second weakness in the same block. The clientcode extra is read from codeEditText when the response arrives, not when the request is sent. The request is asynchronous, so the input can change in between. The status then describes one code while the list receives another. A confirmation built on top of that would be worse than none, since the user would approve one client and go on with a different code.

So the code handed to the confirmation has to be the argument of checkClientCode, captured by the listener. I make that parameter final so the anonymous class can hold it whatever the language level. It has the same name as the clientCode field, but inside the listener the simple name resolves to the parameter, while the field is written through ServicePayCodeActivity.this. That is easy to misread, so a short comment there is worthwhile.

For the confirmation itself I use an AlertDialog with the returned name as its title and the returned code as its message. Showing the server's copy of the code, not the typed text, tells the user what was actually matched. OK opens the list. Cancel, Back or a tap outside just closes the dialog and leaves the input as it was, ready to be corrected.

Wording is a constraint. A full question such as asking whether this is the right client would need a new string resource or a hard-coded sentence in one language. A name, a code and two buttons say enough without either. For the buttons I take the literal "OK", and the platform's own android.R.string.cancel, which comes already translated.

I considered reusing showErrorDialog, since it already builds a title and a body. It has a single button that only cancels, though, and its name promises an error. Bending it to take an action would complicate it for its error use, so a separate confirmClient method is cleaner. The intent construction moves into openServiceList with the same extras under the same keys, so the list screen finds what it finds today, apart from the clientcode value now being tied to the check.

The confirmation also makes repeated taps a visible problem. As the comment in checkClientCode says, every tap sends another request. With a dialog per answer, three quick taps could stack three confirmations, and dismissing one would reveal the next. I therefore disable the submit button once the request is queued and enable it again as soon as either listener runs. Setting this after addToRequestQueue is safe because the listeners run later on the main thread, and it means an exception thrown while building or queueing the request cannot leave the button stuck.

Take an input of "AB 12 3" where the server answers status "0", name "Client A" and code "AB123". The request carries AB123, because the spaces are stripped for the URL. Under the present lines the list opens immediately, and if the field has been changed to "AB 12" while waiting, the extra is "AB 12". Under the new lines a dialog shows "Client A" and "AB123"; nothing opens until OK is pressed, and the extra is then "AB 12 3", the text that was checked, with its spaces kept as they are today.

For an answer with status "1" the path hardly differs. The listener re-enables the button, the comparison with "0" fails, and the else branch handles it as now, with no confirmation. A request error likewise re-enables the button and then shows its existing dialog. A reply with a missing key cannot strand the button either, because endCheck runs before the values are parsed.

Closing the screen needs care too. Showing a dialog on a destroyed activity fails, and a reply that arrives after the user has left should not bring up anything. I keep the pending request and cancel it in onDestroy, after which Volley delivers neither callback. A reply can still land between finish and onDestroy, and a rotation can happen while the confirmation is open, so onDestroy also dismisses that dialog. A dismissal is not a confirmation, so the list stays closed.

The cost is that a rotation during a check drops it, and the user has to submit again on the recreated screen. Carrying the request across recreation would need state living outside the activity, which is out of proportion for one short lookup. A fresh button starts out enabled, so submitting again simply works.

Some oddities remain acceptable. An empty client name leaves the dialog without a title and only the code showing, which is still something to compare. A JSON null would probably read as the text "null"; that is ugly but harmless, and I would not invent a fallback label for it. ServicePaymentActivity starts this screen with an ordinary intent, and nothing about how it is launched changes.

A test should pin down that status "0" shows the returned name and code and starts nothing until OK is pressed, and that Cancel starts nothing at all. It should change the field while a request is outstanding and check that the clientcode extra still equals the submitted text. It should also check that the button is disabled during a check and enabled after a success, a paid status, a missing key and a request error, and that destroying the activity cancels the pending request.

@@ -1,9 +1,10 @@
 /*
  * Asks for a client code for a shop service and checks it with a GET request through the app's
- * Volley queue. When the server reports the code as unpaid, it opens ServicePayCodeListActivity.
+ * Volley queue. When the server reports the code as unpaid, the returned client is shown for
+ * confirmation, and ServicePayCodeListActivity opens once the user accepts it.
  * onCreate copies the shop details from the launching intent into fields, and the submit button
  * either shows an empty-input error or calls checkClientCode. The response listener stores five
- * returned values and forwards the shop details plus the typed code. A paid status, a missing key
+ * returned values; openServiceList forwards the shop details plus the checked code. A paid status, a missing key
  * and a request error all end in the same error dialog.
  */
 package com.obrador.masolo.additions.ui;
@@ -38,6 +39,12 @@
     private Button submitButton;
 
     /**
+     * The check that is waiting for its answer, or null when none is running.
+     */
+    private JsonObjectRequest pendingCheck;
+    private AlertDialog clientDialog;
+
+    /**
      * These five fields are set from each server response in checkClientCode; paidStatus decides
      * the next step.
      */
@@ -67,8 +74,9 @@
      * asynchronously, and its listeners run later on the main thread and drive the rest of the
      * flow.
      */
-    public void checkClientCode(String clientCode) {
-        // Nothing blocks repeated taps, so every tap sends another request.
+    public void checkClientCode(final String clientCode) {
+        // The submit button stays disabled from the moment the request is queued until endCheck,
+        // so repeated taps cannot stack several confirmations.
         try {
             String url = "https://api.walletservice.example:8543/ushop/productservice?getServClient&clientcode=" + URLEncoder.encode(clientCode.replaceAll(" ", ""), "UTF-8");
             Log.e(this.logTag, "url : " + url);
@@ -79,6 +87,7 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.e(ServicePayCodeActivity.this.logTag, "response fetchCountryCheckCode : "+response.toString() );
+                    ServicePayCodeActivity.this.endCheck();
                     try {
                         // getString throws if any of the five keys is absent. The catch then
                         // shows the same error dialog as a request error.
@@ -90,18 +99,9 @@
                         Log.e(ServicePayCodeActivity.this.logTag, "response fetchCheckClientCode : "+ServicePayCodeActivity.this.clientCode+" "+ServicePayCodeActivity.this.clientName );
                         // Only unpaid codes ("0") lead to the service list
                         if (ServicePayCodeActivity.this.paidStatus.equals("0")) {
-                            Intent intent = new Intent(getApplicationContext(), ServicePayCodeListActivity.class);
-                            intent.putExtra("boutique_id", boutiqueId);
-                            intent.putExtra("title", title);
-                            intent.putExtra("image", image);
-                            intent.putExtra("b_description", description);
-                            intent.putExtra("b_number", number);
-                            intent.putExtra("b_status", status);
-                            intent.putExtra("category_id", categoryId);
-                            // The code is forwarded as typed, spaces included, while the request
-                            // used it with spaces removed.
-                            intent.putExtra("clientcode", codeEditText.getText().toString());
-                            startActivity(intent);
+                            // clientCode is the argument that was checked here, not the field of
+                            // the same name, which holds the code returned by the server.
+                            ServicePayCodeActivity.this.confirmClient(clientCode);
                         } else {
                             // Any status other than "0" gets the same message as an unknown code,
                             // with the shop title formatted into it.
@@ -116,6 +116,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(ServicePayCodeActivity.this.logTag, "Error : "+error.getMessage() );
+                    ServicePayCodeActivity.this.endCheck();
                     ServicePayCodeActivity.this.showErrorDialog(ServicePayCodeActivity.this.getString(R.string.quickchampscodenotexis, new Object[]{title}), ServicePayCodeActivity.this.getString(R.string.erreur));
                 }
             });
@@ -123,9 +124,65 @@
             // The request is queued on the application-wide queue from MyApp, and this call
             // returns without waiting.
             MyApp.getInstance().addToRequestQueue(jsonObjReq);
+            this.pendingCheck = jsonObjReq;
+            this.submitButton.setEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Both listeners call this first, so the button is usable again after every outcome.
+     */
+    private void endCheck() {
+        this.pendingCheck = null;
+        this.submitButton.setEnabled(true);
+    }
+
+    /**
+     * Shows the client name and code returned by the server, so that a mistyped code belonging to
+     * another client is noticed. Only OK goes on to the service list.
+     */
+    private void confirmClient(final String checkedCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(this.clientName);
+        builder.setMessage(this.clientCode);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openServiceList(checkedCode);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        this.clientDialog = builder.show();
+    }
+
+    private void openServiceList(String checkedCode) {
+        Intent intent = new Intent(getApplicationContext(), ServicePayCodeListActivity.class);
+        intent.putExtra("boutique_id", boutiqueId);
+        intent.putExtra("title", title);
+        intent.putExtra("image", image);
+        intent.putExtra("b_description", description);
+        intent.putExtra("b_number", number);
+        intent.putExtra("b_status", status);
+        intent.putExtra("category_id", categoryId);
+        // The code is forwarded as it was submitted, spaces included, while the request used it
+        // with spaces removed.
+        intent.putExtra("clientcode", checkedCode);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late answer must not show a dialog on a screen that is gone.
+        if (this.pendingCheck != null) {
+            this.pendingCheck.cancel();
+            this.pendingCheck = null;
+        }
+        if (this.clientDialog != null) {
+            this.clientDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
